AdMob native placements cannot shape their own request. Every load asks for both app-install and content ads, so a screen with a layout for only one format can receive an ad it cannot show. Video always starts muted, and image delivery and keywords cannot be set. A placement should be able to choose all of these through its load extras, with today's behaviour when it says nothing. Each load should follow the extras it was given, not those of the first load. A missing orientation flag should mean "not landscape" instead of failing the load. An unrecognised format should fail the load.

The request is fixed almost entirely in code. loadAd takes two things from the extras, the placement id and the landscape flag, and hard-codes the rest: forAppInstallAd and forContentAd are always both called, the video options always start muted, and the AdRequest is built empty. A placement that needs anything else has no way to say so.

The format is the part that hurts most. The comment on registerViewForInteraction says that a view which does not match the loaded format is left unbound while true is still returned. So a screen that has only a content layout can load an app-install ad, try to register it and get an apparently successful result with nothing bound. The place to prevent that is the request, before an ad of the wrong kind is ever delivered.

The extras map is the natural carrier for these choices. It already brings the placement id and the orientation flag, and it arrives through loadNativeAdOfProxy without any change of signature. Setters on the adapter would be the other option, but the adapter is named by class in the ADMOB platform entry, so it is probably created by the mediator, and application code would have no good moment to call a setter before the load.

Before new keys can work, the way the map is stored has to change. At present mExtras is assigned only while it is null, so the first load decides for all later ones. Suppose the first load passes placement "p1" and a second load on the same adapter passes "p2" with the content format. The present lines request "p1" again. With the assignment depending on the incoming map being non-null, the second load requests "p2" and asks only for content ads.

I keep the null check on the incoming map instead of assigning it blindly. The line above treats the context in the same way, and a later load that passes null extras gets the stored map today, so it should go on doing so. If no map has ever been passed, reading it throws inside the try block and the load ends as an internal error, which is also what happens now.

The orientation flag has a trap of its own. It is read as a Boolean and handed to setImageOrientationLandscape, where it is unboxed. With extras holding only "placementid" set to "p1", the value is null, the unboxing throws, and the catch turns it into ERROR_CODE_INTERNAL_ERROR without any request being made. Under the new lines the same map gives landscape false, format any and muted video, and the request goes out for both formats.

For the format I want one key with three accepted values, not two booleans. Two booleans allow a placement to switch off both formats, which describes a request that can never deliver anything and would need its own rule. With EXTRA_NATIVE_FORMAT the values are FORMAT_ANY, FORMAT_APP_INSTALL and FORMAT_CONTENT, and leaving the key out means any. Existing callers therefore still request both formats.

A value outside those three should not quietly fall back to any. A typing mistake such as "contents" would then bring back the very problem the key is meant to solve, and nobody would learn of it. LoadOptions throws an IllegalArgumentException naming the key and the value instead. It is created inside the existing try block, so the mistake is reported like any other failure to build the loader, and loadAd still returns true.

The same path covers a value of the wrong type. A string where a Boolean is expected makes the cast in readFlag throw, just as the present cast of the orientation flag does. I considered a separate failure code for configuration mistakes, but the comment in the catch already promises an internal error for anything thrown while the loader is built. A second route would make that less clear for little gain.

The other keys map directly onto what the ads library offers. Start-muted goes to VideoOptions and defaults to true, the value hard-coded today. Multiple images and URL-only images go to NativeAdOptions and default to false, which as far as I know is also the library's own default when those setters are never called. Keywords go to the AdRequest one by one, and when the key is absent the request is as empty as it is now.

I put the reading into a small nested class instead of letting loadAd grow. There are now seven values, six with defaults and one of those with validation, and mixing them with the listener set-up would make the method hard to follow. LoadOptions reads the whole map in its constructor, so a bad format, flag or keyword container fails before any loader exists, and it then produces the NativeAdOptions and the AdRequest that loadAd passes on.

The loader chain needs one structural change. Because each format is now optional, the AdLoader.Builder has to live in a local variable so that forAppInstallAd and forContentAd can be called conditionally. The remaining chain continues from withNativeAdOptions into the same listener. Neither callback needs to know about the choice, since the library should only deliver a format that has a listener registered.

Compatibility rests on the defaults. A caller that passes the placement id and an orientation flag, and reuses the same map on every load, sends the same request as before. The two differences it could notice are deliberate: a different map on a later load now counts, and a missing orientation flag no longer stops the load. The class keeps its name and gains no explicit constructor, so the platform entry is unaffected.

A test should pin the defaults first: with only a placement id, both formats are wanted, video is muted and no keyword is set. Then each format value should switch off exactly the other format, and an unknown value should end in an internal error with no request started. Last, two loads with different maps on one adapter should use the second map the second time, while a null map on the second load should keep the first. Since LoadOptions is private, these probably have to be checked through the adapter with the ads library mocked.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob native ad, either app-install or content, and exposes it through the
  * HawkNativeAdapter contract. loadNativeAdOfProxy stores the application context and extras, and
- * loadAd then builds an AdLoader for both formats. The AdLoader uses this adapter as the format
+ * loadAd then builds an AdLoader for the formats and options that those extras ask for, as read by
+ * LoadOptions. The AdLoader uses this adapter as the format
  * callback and an anonymous listener for failures and opens. Whichever format arrives is kept in
  * mNativeAd and announced through notifyNativeAdLoaded. registerViewForInteraction, generateDigits
  * and onDestroy then branch on that ad's runtime type. Failures pass through notifyNativeAdFailed,
@@ -35,6 +36,33 @@
 
 public class AdmobNativeAdapter extends HawkNativeAdapter implements NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
     /**
+     * Extras key for the native format to request, one of the FORMAT_ values below. Both formats
+     * are requested when it is absent; any other value fails the load.
+     */
+    public static final String EXTRA_NATIVE_FORMAT = "admob_native_format";
+    public static final String FORMAT_ANY = "any";
+    public static final String FORMAT_APP_INSTALL = "app_install";
+    public static final String FORMAT_CONTENT = "content";
+    /**
+     * Extras key for a Boolean: whether video inside the ad starts muted. Defaults to true.
+     */
+    public static final String EXTRA_VIDEO_START_MUTED = "admob_video_start_muted";
+    /**
+     * Extras key for a Boolean: whether to ask for all images of an ad that has several. Defaults
+     * to false.
+     */
+    public static final String EXTRA_MULTIPLE_IMAGES = "admob_multiple_images";
+    /**
+     * Extras key for a Boolean: whether images arrive as URLs only, leaving the download to the
+     * caller. Defaults to false.
+     */
+    public static final String EXTRA_IMAGE_URLS_ONLY = "admob_image_urls_only";
+    /**
+     * Extras key for an Iterable of String keywords to send with the request. None by default.
+     */
+    public static final String EXTRA_KEYWORDS = "admob_keywords";
+
+    /**
      * Application context of the caller, updated on each load that passes a non-null context, and
      * used to build the AdLoader.
      */
@@ -44,7 +72,7 @@
      */
     private NativeAd mNativeAd;
     /**
-     * Set only while null, so later loads keep reusing the extras from the first load.
+     * Extras of the latest load that passed a non-null map; each load reads its options from here.
      */
     private Map mExtras;
     private String admobErrorcodeUrl = "https://firebase.google.com/docs/admob/android/ad-events?hl=zh-CN#onadfailedtoload此网站需翻墙";
@@ -55,7 +83,7 @@
         if (context != null) {
             mContext = context.getApplicationContext();
         }
-        if (this.mExtras == null) {
+        if (extras != null) {
             this.mExtras = extras;
         }
         return this.loadAd();
@@ -90,21 +118,22 @@
     }
 
     /**
-     * Reads the placement id and landscape flag from the stored extras. A missing flag is unboxed
-     * when the options are built and throws, so it ends in the catch as an internal error.
+     * Requests an ad as the stored extras describe it. Options left out take their defaults; an
+     * unknown format or a value of the wrong type throws and ends in the catch as an internal error.
      */
     @RequiresPermission(Manifest.permission.INTERNET)
     public boolean loadAd() {
         try {
-            String placementID = (String) this.mExtras.get("placementid");
-            Boolean imageOrientationIsLandscape = (Boolean) this.mExtras.get(NativeAdConstants.IMAGE_ORIENTATION_LANDSCAPE);
-            // Video inside native ads starts muted.
-            VideoOptions videoOptions = (new VideoOptions.Builder()).setStartMuted(true).build();
-            NativeAdOptions nativeAdOptions = (new NativeAdOptions.Builder()).setImageOrientationLandscape(imageOrientationIsLandscape).setVideoOptions(videoOptions).build();
-            (new AdLoader.Builder(this.mContext, placementID))
-                    .forAppInstallAd(this)
-                    .forContentAd(this)
-                    .withNativeAdOptions(nativeAdOptions)
+            LoadOptions options = new LoadOptions(this.mExtras);
+            AdLoader.Builder builder = new AdLoader.Builder(this.mContext, options.placementId);
+            // Only a format with a registered callback is requested.
+            if (options.wantsAppInstall()) {
+                builder.forAppInstallAd(this);
+            }
+            if (options.wantsContent()) {
+                builder.forContentAd(this);
+            }
+            builder.withNativeAdOptions(options.toNativeAdOptions())
                     .withAdListener(new AdListener() {
 
                         // Loader failures go through this adapter's notifyNativeAdFailed, so they
@@ -141,7 +170,7 @@
                             AdLogger.e("admob", "onAdLeftApplication");
                         }
                     })
-                    .build().loadAd((new AdRequest.Builder()).build());
+                    .build().loadAd(options.toAdRequest());
         } catch (Throwable t) {
             // Any Throwable while building or starting the loader becomes
             // ERROR_CODE_INTERNAL_ERROR, and true is still returned.
@@ -154,7 +183,8 @@
 
     /**
      * Binds the ad only when the view class matches the loaded format. With no ad or a mismatched
-     * view, nothing is bound, and true is returned either way.
+     * view, nothing is bound, and true is returned either way. A placement with a view for one
+     * format only should request just that format through EXTRA_NATIVE_FORMAT.
      */
     @Override
     public boolean registerViewForInteraction(View view) {
@@ -242,4 +272,76 @@
         }
 
     }
+
+    /**
+     * What one load asks for, read from the extras in one go so that a bad value fails before any
+     * loader is built.
+     */
+    private static class LoadOptions {
+        private final String placementId;
+        private final String format;
+        private final boolean landscape;
+        private final boolean startMuted;
+        private final boolean multipleImages;
+        private final boolean imageUrlsOnly;
+        /**
+         * Null when the extras name no keywords.
+         */
+        private final Iterable<?> keywords;
+
+        LoadOptions(Map extras) {
+            this.placementId = (String) extras.get("placementid");
+            this.format = readFormat(extras);
+            this.landscape = readFlag(extras, NativeAdConstants.IMAGE_ORIENTATION_LANDSCAPE, false);
+            this.startMuted = readFlag(extras, EXTRA_VIDEO_START_MUTED, true);
+            this.multipleImages = readFlag(extras, EXTRA_MULTIPLE_IMAGES, false);
+            this.imageUrlsOnly = readFlag(extras, EXTRA_IMAGE_URLS_ONLY, false);
+            this.keywords = (Iterable<?>) extras.get(EXTRA_KEYWORDS);
+        }
+
+        private static String readFormat(Map extras) {
+            Object value = extras.get(EXTRA_NATIVE_FORMAT);
+            if (value == null) {
+                return FORMAT_ANY;
+            }
+            if (FORMAT_ANY.equals(value) || FORMAT_APP_INSTALL.equals(value) || FORMAT_CONTENT.equals(value)) {
+                return (String) value;
+            }
+            // Falling back to both formats would hide the mistake from the placement's owner.
+            throw new IllegalArgumentException("Unknown value for " + EXTRA_NATIVE_FORMAT + ": " + value);
+        }
+
+        private static boolean readFlag(Map extras, String key, boolean defaultValue) {
+            Boolean value = (Boolean) extras.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        boolean wantsAppInstall() {
+            return !FORMAT_CONTENT.equals(this.format);
+        }
+
+        boolean wantsContent() {
+            return !FORMAT_APP_INSTALL.equals(this.format);
+        }
+
+        NativeAdOptions toNativeAdOptions() {
+            VideoOptions videoOptions = (new VideoOptions.Builder()).setStartMuted(this.startMuted).build();
+            return (new NativeAdOptions.Builder())
+                    .setImageOrientationLandscape(this.landscape)
+                    .setRequestMultipleImages(this.multipleImages)
+                    .setReturnUrlsForImageAssets(this.imageUrlsOnly)
+                    .setVideoOptions(videoOptions)
+                    .build();
+        }
+
+        AdRequest toAdRequest() {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (this.keywords != null) {
+                for (Object keyword : this.keywords) {
+                    builder.addKeyword((String) keyword);
+                }
+            }
+            return builder.build();
+        }
+    }
 }
